The metadata editor launched from a file's popup menu always opens the document with no password. Encrypted PDFs therefore probably cannot be loaded for editing from that menu, even when the caller already knows their password, for example because the reader has just unlocked the file. Callers should be able to hand over a password when they build the listener for the edit action, so the editor receives it before loading. Every existing way of building the listener must behave exactly as it does now, with no password.

The edit branch, action 0, dismisses the popup, switches the activity to view 12 and updates the title. It then passes the metadata editor a fresh copy of the detail. In order, it calls reset, assigns filePath from the SHA-1, assigns fileDetail from the copy, sets password to a literal null, and finally calls loadDocument. The comment above that block says so outright: loading sees this file's SHA-1, the detail copy, and no password. No constructor parameter or field can change that null, so every file opened for metadata editing from the popup is opened as if it were unencrypted.

The editor has a password field, and reset is called before it is assigned, so it is clearly meant to be filled in per document. The gap is in the listener: it has nowhere to hold a password, so the null is hard-coded. The listener is the only object that travels from the popup to the click, so it is the natural place to carry the value.

I want the listener to carry an optional password as a public final field, alongside action, activity, popup, sha1 and detail. The existing fields follow that style: they are public, final and assigned only in constructors. A new constructor takes the same five arguments in the same order as the five-argument one, plus a trailing password. The five-argument constructor becomes a delegation to the new one with null. The four-argument constructor, which always builds action 1 and takes detail before sha1, also delegates with null, swapping sha1 and detail back into the canonical order for the call. That puts all field assignment in one place.

In onClick, the password is read into a local the same way the other fields are read. Action 0 then assigns it to metaEditor.password in place of the literal null. The assignment stays where it is: after reset, and among the three field assignments that come before loadDocument. Reset therefore cannot wipe it, and loading sees it.

The code itself suggests another option: keep a mutable setter on the listener, or stash the password on the activity, the way action 1 stores entry_document_path and importPath on MainActivity for request 104. I reject both. The listener is immutable today, and a setter would let a listener be reconfigured after it has been attached to a button, which is harder to reason about than a value fixed at construction. Action 1 uses activity state because its result comes back asynchronously through the activity. Action 0 reads everything it needs directly from the listener inside the same click, so there is no reason to route the password through global state that could leak into the next file opened.

I also consider whether the password should go into the detail copy rather than the editor. The editor already has a dedicated password field, and the branch already writes to it. Changing what PdfFileDetail.copy produces would reach well beyond this file. Writing the editor's field directly is the smallest change, and it mirrors the line that is already there.

Compatibility matters because several call sites exist. The popup menu builds action 0, 2 and 3 listeners with the five-argument constructor and the copy action with the four-argument one. The tests build action 0, 2 and 3 listeners with the five-argument form. All of those now delegate with a null password. Take the reader test's action 0 call with a file's SHA-1 and a detail. Today the editor ends up with filePath set to that SHA-1, fileDetail set to the copy, and password null. With the new lines, the delegation supplies null, the local password is null, and the editor ends up with exactly the same three values. Nothing observable changes for existing callers.

For a caller that uses the new constructor with action 0 and a password such as "p4ss", the editor now receives "p4ss" in its password field after reset and before loadDocument. Under the present lines that password could not be expressed at all. The editor would always get null, and loading an encrypted file would probably fail or need some other unlock path inside the editor; that still has to be checked in PdfMetaEditor.

Actions 1, 2 and the default remove branch do not touch the password. If someone builds a rename listener with a password, it is simply carried and ignored. Tying it to action 0 at construction, for instance by throwing when a non-null password comes with any other action, would make the new constructor stricter than the existing one for no real gain. Documenting that only action 0 uses it is enough, and I say so in the field's comment and in the new constructor's comment.

I pass the password through unchanged. I do not normalise blank values or trim whitespace, because a password is opaque data and the editor is the right place to decide what an unusable one means. An explicit null through the new constructor behaves exactly like the five-argument constructor.

Several comments have to change so they stay true. The file header says the edit branch opens the editor on a copy of the detail; it should also say the password is passed along when one was given. The class Javadoc should say the password matters only for action 0. The comment on the four-argument constructor says its arguments are in the reverse order of the other constructor's. With two other constructors now, it should say constructors, and it should add that this constructor carries no password. The comment above the reset block says loading sees no password, which is no longer always true. It should say loading sees the listener's password, which is null unless the caller supplied one.

The delegation in the four-argument constructor changes the order in which its fields are assigned. Nothing reads these final fields before the constructor finishes, so that order has no effect. The five-argument constructor already assigned action first and detail last, and the new constructor keeps that order, assigning password after detail.

A test should pin three things. First, a listener built with the new constructor, action 0 and a non-null password leaves that password on the editor after onClick, with filePath equal to the SHA-1. Second, the existing five-argument action 0 path still leaves the editor's password null. Third, the four-argument constructor still yields action 1 with a null password field and the sha1 and detail in the right slots, since its delegation swaps them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one popup action for a file copy, and every branch dismisses the popup first. The
- * edit branch opens the metadata editor on a copy of the detail. The request branch stores the
+ * edit branch opens the metadata editor on a copy of the detail, passing along the document
+ * password when the listener was built with one. The request branch stores the
  * detail and SHA-1 on the activity before starting the request. The rename and remove branches
  * each build a dialog through the shared DialogHelper singleton. Each of those dialog branches
  * inflates a layout and looks up its required views. If one is missing, it throws a
@@ -37,7 +38,8 @@
 
 /**
  * Click handler for actions on one copy of a file, given with the file's SHA-1: 0 edit metadata,
- * 1 start request 104, 2 rename dialog, anything else the remove confirmation.
+ * 1 start request 104, 2 rename dialog, anything else the remove confirmation. An optional
+ * password is carried for action 0 only, so an encrypted file can be opened for metadata editing.
  */
 public final class FileActionListener implements View.OnClickListener {
     /**
@@ -48,30 +50,42 @@
     public final PopupWindow popup;
     public final String sha1;
     public final PdfFile.PdfFileDetail detail;
+    /**
+     * Password handed to the metadata editor by action 0, or null to open the document without
+     * one. The other actions ignore it.
+     */
+    public final String password;
 
     public FileActionListener(MainActivity activity, PopupWindow popup, String sha1, PdfFile.PdfFileDetail detail, int action) {
+        this(activity, popup, sha1, detail, action, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also carries the document password. Only action 0
+     * uses it: the metadata editor receives it before loading, so an encrypted file can be opened
+     * for editing. Pass null for a file that has no password.
+     */
+    public FileActionListener(MainActivity activity, PopupWindow popup, String sha1, PdfFile.PdfFileDetail detail, int action, String password) {
         this.action = action;
         this.activity = activity;
         this.popup = popup;
         this.sha1 = sha1;
         this.detail = detail;
-    }
-
-    /**
-     * This constructor always builds action 1. Its arguments take detail before sha1, the reverse
-     * of the other constructor's order.
+        this.password = password;
+    }
+
+    /**
+     * This constructor always builds action 1, with no password. Its arguments take detail before
+     * sha1, the reverse of the other constructors' order.
      */
     public FileActionListener(MainActivity activity, PopupWindow popup, PdfFile.PdfFileDetail detail, String sha1) {
-        action = 1;
-        this.activity = activity;
-        this.popup = popup;
-        this.detail = detail;
-        this.sha1 = sha1;
+        this(activity, popup, sha1, detail, 1, null);
     }
 
     @Override
     public final void onClick(View view) {
         String sha1 = this.sha1;
+        String password = this.password;
         int action = this.action;
         PdfFile.PdfFileDetail detail = this.detail;
         PopupWindow popup = this.popup;
@@ -92,11 +106,12 @@
                     PdfFile.PdfFileDetail copy = PdfFile.PdfFileDetail.copy(detail);
                     // reset is called before the fields are assigned, and loadDocument only after
                     // all three. Loading therefore sees this file's SHA-1 in filePath, the detail
-                    // copy, and no password.
+                    // copy, and the password this listener carries, which is null unless the
+                    // caller supplied one when building the listener.
                     metaEditor.reset();
                     metaEditor.filePath = sha1;
                     metaEditor.fileDetail = copy;
-                    metaEditor.password = null;
+                    metaEditor.password = password;
                     metaEditor.loadDocument();
                     return;
                 }
